On the email verification screen the code can only be sent by tapping the verify button. Someone who types the code and then presses the keyboard's action key (Done, Go or Send), or Enter on a hardware keyboard, gets nothing sent and has to find and tap the button. The listener that handles the button should also be usable as the code field's keyboard action handler. The keyboard action should then send exactly the same request the button sends, once per press. Other keys should behave as they do today.

Today the class implements only View.OnClickListener. Its onClick reads the code from binding.codeInput and trims it. It gathers the base URL, token key, version and device data, and runs every value except the base URL through StringUtils.encode. It then builds one VerificationRequest with a ResponseHandler and an ErrorListener and adds it to a fresh Volley queue. Nothing in the class reacts to the keyboard. A code typed into the field is therefore only sent from the button, and the action key on the soft keyboard at best closes the keyboard.

The class already holds everything a keyboard submission needs: the activity, the email, token, user name and user code given at construction, plus the binding reached through the activity. So the most natural home for the feature is this class itself. I make it implement TextView.OnEditorActionListener as well, so the activity can pass the same instance to the code field's setOnEditorActionListener. I considered writing a second listener class that duplicates the request building. I reject that because the comment above the constructor call warns that the many consecutive String parameters must stay in exact order. A second copy of that call is exactly where a swapped pair would slip in unnoticed.

To share one path, the body of onClick moves unchanged into a private submit method, and onClick simply calls it. The View argument was never used, so nothing is lost. The new editor-action method calls the same submit. Both entry points therefore trim the code the same way, encode the same twelve fields and build the same VerificationRequest with the same ResponseHandler and ErrorListener arguments. No field is stored on the instance for either path, so the header comment's claim that no state is kept between clicks stays true. I extend that comment to describe the keyboard path.

The editor-action method has to decide which callbacks count as a submission. Soft keyboards report the configured IME option as the actionId. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because any of them on a single-field code screen means "I am finished". For these the method submits and returns true, so the keyboard does not also run its default handling. Other action ids, such as IME_ACTION_NEXT or IME_ACTION_SEARCH, return false and keep their current behaviour. That matters if the layout ever moves focus to another field on Next.

Hardware Enter needs care. When no IME action applies, TextView reports Enter with actionId IME_NULL and a non-null KeyEvent. It does this once for key down and once for key up. If I submitted on both, one press would queue two VerificationRequests. Each would carry the same code, and the success or error handler might run twice. So I submit only when the event's action is ACTION_DOWN, and I return true for both down and up so the pair is consumed together. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Empty input is worth a thought. Today a tap with an empty field sends an encoded empty code, and the server decides. I keep the keyboard path identical rather than adding validation in only one of the two entry points, which would make them disagree.

As an example, take the field holding " 482910 " with the code field's IME option set to Done. Under the present lines, pressing Done sends nothing from this class and the user must tap the button. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls submit. Submit trims the text to "482910", encodes it, and queues one request with the stored email, token, user name and user code, exactly as a button tap would. It then returns true. A second example is a hardware Enter press with the same text. The method sees IME_NULL with a KEYCODE_ENTER down event and submits once, then sees the matching up event and returns true without sending. One request goes out in total.

Outside this class, the activity still has to register the instance on the code input for the keyboard path to take effect. That wiring probably sits next to where the click listener is set today, and it still has to be checked. Until it is added, the button works exactly as before and the new method is simply never called. The constructor and the public fields keep their names and order, so existing construction of the listener compiles unchanged.

A test should pin down five cases. IME_ACTION_DONE, GO and SEND each queue exactly one request. IME_ACTION_NEXT returns false and queues nothing. A down/up pair of Enter key events under IME_NULL queues exactly one request and returns true for both. IME_NULL with a null event returns false. A button click still produces the same request fields as before, including the trimmed code.

@@ -3,13 +3,18 @@
  * sending it as one VerificationRequest, together with the stored account details and the app
  * version and device data. The email, token and user name supplied at construction also go to the
  * ResponseHandler, so the success path sees the same account the request was made for. Each click
- * builds a fresh Volley queue and request, and no state is kept between clicks.
+ * builds a fresh Volley queue and request, and no state is kept between clicks. The same listener
+ * can also be set as the editor action listener of the code input, so that the keyboard's Done,
+ * Go or Send action, or a hardware Enter key, submits the code just as the button does.
  */
 package app.ui;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.actions.VerificationRequest;
 import app.common.EmailVerificationBinding;
@@ -22,7 +27,7 @@
 import com.belvetec.vless.user.EmailVerificationActivity;
 import kotlin.text.StringsKt;
 
-public final class EmailVerificationClickListener implements View.OnClickListener {
+public final class EmailVerificationClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final EmailVerificationActivity activity;
 
@@ -44,6 +49,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        submit();
+    }
+
+    /*
+     * Builds and queues one VerificationRequest from the code currently in the input. Shared by
+     * the verify button and the keyboard action so both send exactly the same fields.
+     */
+    private void submit() {
         EmailVerificationActivity emailVerificationActivity = this.activity;
         EmailVerificationBinding binding = emailVerificationActivity.binding;
         // Trimming drops whitespace pasted around the code before it is encoded and sent.
@@ -74,4 +87,21 @@
         VerificationRequest request = new VerificationRequest(baseUrl, encodedTokenKey, encodedEmail, encodedToken, encodedUserName, encodedCode, encodedUserCode, encodedVersionName, encodedVersionCode, encodedManufacturer, encodedModel, encodedRelease, encodedSource, emailVerificationActivity, new ResponseHandler(emailVerificationActivity, this.email, this.token, this.userName, 1), new ErrorListener(emailVerificationActivity, 4), 1);
         Volley.newRequestQueue(emailVerificationActivity).add(request);
     }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once for key down and once for key up. Only
+        // the key down sends, but both are consumed so one press never submits twice.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
 }
